The album picker is fragile when the photo library cannot be read. If storage permission is missing, the MediaStore query throws and the picker crashes as it opens. If the query simply fails, the picker shows only the "latest images" row, which looks exactly like a device with no photo folders. A media row without a file path also crashes it, and the cursor is not closed if reading a row throws. Tapping a folder that was deleted after the list was built opens an empty photo wall with no explanation. The picker should survive these cases and tell the user what went wrong.

Today queryAlbums runs a MediaStore query for the DATA column, newest first, and walks the cursor with `while (cursor != null && cursor.moveToNext())`. A null cursor therefore turns into an empty result without a word. The comment at the end even says so: when the query fails, an empty list is returned. The caller in onCreate adds whatever comes back after the first row, and the user cannot tell a failed query from a library that has no folders.

The query itself is not protected. On Android, asking the media provider for images without permission to read storage throws a SecurityException rather than returning null. That exception escapes queryAlbums and then onCreate, so the picker crashes before its list is ever shown. For a picker that sits between the chat screen and the photo wall, that is the worst possible outcome. Catching the SecurityException right at the query and recording why the folders are missing is the fix that matches the file's job.

Inside the loop there are two more weak spots. First, `cursor.getString(0)` can be null for a media entry that has no file behind it, and `new File(path)` with a null path throws a NullPointerException. Second, the folder is listed twice. `folder.list() == null` is tested in the skip condition, and then `folder.list()` is called again in the for loop. If the folder disappears between those two calls, the second call returns null and the for-each throws. On top of that, the cursor is only closed after the loop ends normally, so any exception thrown while rows are being read leaks it.

My plan is to keep a single field holding the reason the folder rows could not be read, null when the query worked, and show it once in onCreate as a long Toast right after `albums.addAll(queryAlbums())`. I prefer this to throwing from queryAlbums or returning a special value. The first row, built from the latest_count and latest_first_img extras, does not depend on MediaStore at all and should still be offered. The message only explains why nothing else is there. The two failure modes get distinct texts, one for missing permission and one for the library being unavailable, because they call for different user action.

For the loop, I split the null cursor out before iterating, wrap the iteration in try/finally so that `cursor.close()` always runs, and skip rows whose path is null. The folder is listed once into a local array. If that array is null the folder is skipped, exactly as the old `folder.list() == null` clause did. The skip condition loses that clause but keeps the order of the remaining checks. Skipped folders are still not put into `found`, so a later, older image in the same folder gets another chance, just as before. The count still covers image files directly in the folder, judged by extension. The comment about the null cursor becomes false, so I replace it with one that describes the early return and the message.

I considered catching every RuntimeException around the loop and reporting a partial list. I leave that out. The concrete failures I can point at in these lines are the null path and the double listing, and both are now handled directly. Swallowing arbitrary exceptions would hide real bugs in Utility.isImageFile or in PhotoAlbumLVItem.

The click handler has a related gap. The rows are a snapshot taken in onCreate, and the page stays underneath the photo wall while the user moves between the two. A folder row can therefore point at a folder that was deleted or unmounted in the meantime. Today the handler still sends code 100 with that folderPath, and the photo wall probably just shows an empty grid. I add a check at the top of onItemClick. For `position > 0` whose path is no longer a directory, it shows a short Toast naming the folder and returns without starting the wall. The latest-images row, position 0, is deliberately left alone. Its "path" is a localized label, not a directory, and it must keep sending code 200 regardless of latest_count.

Some examples. With storage permission denied and latest_count 3, the present code throws out of onCreate and the picker never appears. With the new code, the list has one row, the latest label followed by " (3)", and a Toast says that permission to read storage is missing. With a query that returns a null cursor, both versions show that single row, but only the new one also says that the media library is not available. With a cursor whose first row has a null DATA and whose second row is a JPEG in a listable folder holding four images, the present code throws a NullPointerException on the first row. The new code skips it and yields one folder row with a count of 4 and that JPEG as the cover.

Callers are unaffected in what they pass and receive. The photo wall starts this activity the same way. The extras it gets back on a tap, "code" and "folderPath", keep their names, values and conditions. Back still clears to ChatActivity. The Robolectric test that builds this activity from the photo wall's intent should still set it up fine. Under Robolectric the media query probably yields a null cursor, so the only difference there is the new Toast.

Tests should pin down three things. A null cursor still gives exactly the first row plus a visible Toast. A provider that throws SecurityException no longer crashes setup and still offers the latest row. Clicking a folder row whose directory has been removed starts no activity, while clicking row 0 still starts PhotoWallActivity with code 200. A fake cursor with a null DATA entry should also show that later rows still become albums.

The messages are plain English literals for now, because the resource files are not part of this change. Moving them into string resources next to latest_image is an obvious follow-up, but it does not block making the picker stop crashing and stop failing silently.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +37,9 @@
 
     private List<PhotoAlbumLVItem> albums = new ArrayList<>();
 
+    // Why the folder rows could not be read; null when the MediaStore query worked.
+    private String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,9 @@
         // Folder rows follow the first row, so albums index n matches list row n in the click
         // handler below.
         albums.addAll(queryAlbums());
+        // Without folder rows the list looks like a library without photos, so say why they are missing.
+        if (loadError != null)
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
         List<String> rows = new ArrayList<>();
         for (PhotoAlbumLVItem album : albums)
             rows.add(new File(album.getPathName()).getName() + " (" + album.getFileCount() + ")");
@@ -56,6 +63,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A folder can be deleted or unmounted while this list is open; the photo wall
+                // would then show an empty album without saying why.
+                if (position > 0 && !new File(albums.get(position).getPathName()).isDirectory()) {
+                    Toast.makeText(PhotoAlbumActivity.this, "This album is no longer available: "
+                            + new File(albums.get(position).getPathName()).getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 本页留在图片墙之下: 图片墙只在第一次打开本页时带上最近图片的数目和封面
                 Intent intent = new Intent(PhotoAlbumActivity.this, PhotoWallActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -74,27 +88,49 @@
         // LinkedHashMap keeps insertion order. Rows arrive newest first, so each folder is placed
         // by its newest image.
         Map<String, PhotoAlbumLVItem> found = new LinkedHashMap<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        while (cursor != null && cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            File folder = new File(path).getParentFile();
-            // Skips a folder already seen, a non-image entry and a folder that cannot be listed.
-            // Only the first (newest) image per folder counts, and it becomes that folder's cover.
-            if (folder == null || found.containsKey(folder.getPath()) || !Utility.isImageFile(path) || folder.list() == null)
-                continue;
-            int count = 0;
-            // The count covers image files directly inside the folder, judged by extension, not
-            // only those indexed by MediaStore.
-            for (String name : folder.list())
-                if (Utility.isImageFile(name))
-                    count++;
-            found.put(folder.getPath(), new PhotoAlbumLVItem(folder.getPath(), count, path));
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read storage the provider throws instead of returning null.
+            loadError = "Photos cannot be listed: permission to read storage is missing";
+            return new ArrayList<>();
         }
-        // The cursor may be null if the query fails; then an empty list is returned.
-        if (cursor != null)
+        // A null cursor means the query failed, which is not the same as a library without images.
+        if (cursor == null) {
+            loadError = "Photos cannot be listed: the media library is not available";
+            return new ArrayList<>();
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // DATA can be null for entries that have no file behind them.
+                if (path == null)
+                    continue;
+                File folder = new File(path).getParentFile();
+                // Skips a folder already seen and a non-image entry.
+                // Only the first (newest) image per folder counts, and it becomes that folder's cover.
+                if (folder == null || found.containsKey(folder.getPath()) || !Utility.isImageFile(path))
+                    continue;
+                // Listed once, since a second list() gives null if the folder goes away in between.
+                // A folder that cannot be listed is skipped.
+                String[] names = folder.list();
+                if (names == null)
+                    continue;
+                int count = 0;
+                // The count covers image files directly inside the folder, judged by extension, not
+                // only those indexed by MediaStore.
+                for (String name : names)
+                    if (Utility.isImageFile(name))
+                        count++;
+                found.put(folder.getPath(), new PhotoAlbumLVItem(folder.getPath(), count, path));
+            }
+        } finally {
+            // Closed even when reading a row throws, so the cursor does not leak.
             cursor.close();
+        }
         return new ArrayList<>(found.values());
     }
 
